When a PDF has been exported, the open button and the folder button next to it can fail without telling the user anything. On a platform with no way to open, share or locate a file, the click does nothing. If the attempt throws, the exception leaves the click handler, and a file removed since the buttons were drawn is still handed over. Each of these cases should put a readable reason in the existing export status line, with the file's location where that helps. A later successful try should remove its own old failure message. Working clicks must behave as they do today.

The two buttons that follow an export both work on lastExportedPdfFile. The open button calls AppPlatform.openFile with a safe call, and the folder button does the same with shareFile or openFolder. A safe call on an absent handler evaluates to null, the click handler ends, and the user is left looking at a button that appears broken. The comment above the open button describes this silence as the known outcome, so it is a gap rather than an oversight in one branch.

The second gap is what happens when the handler exists but fails. Nothing surrounds the invocations, so an exception from them passes straight out of onClick. Opening a document depends on things outside the application, such as a registered viewer or access rights, so a failure here is ordinary and deserves a message. Whether the platform handlers catch anything themselves still has to be checked, but this code should not depend on it.

The third gap is timing. The buttons are drawn when lastFile is non-null and exists, but that test runs during composition, while each click reads lastExportedPdfFile.value again and applies the not-null assertion. A file deleted in between is passed on as though it were there, and a state that has become null in between raises a NullPointerException. The check belongs at the moment of the click as well as at the moment of drawing.

I want one private helper, runFileAction, that takes the button's label, whether the platform supports the action, and the action itself. It works out a failure text or null and then writes the status. The alternative is a null check and a try block in each handler, but there are four invocations and the rules are identical, so copies would soon drift apart. The helper reads the current file itself, which removes every assertion from the handlers.

For the message I use pdfExportStatus, which the class already holds and which pdfStatusText already shows. That function colours anything without the check-mark prefix red, so a text starting with a cross needs no new drawing code. A separate state for these failures would keep the export's own message intact, but it would need remembering, passing down and rendering in both arrangements. Replacing an older success message with a fresh failure seems acceptable to me, because the failure is about that same PDF.

Reusing the status raises one question: what happens when the user fixes the cause and tries again. Without care, the red text would stay beside a file that has just opened. So on success the helper clears the status, but only if it starts with the cross and this button's own label. A success message from the export, an export error, or a failure from the other button is left alone, since a successful open says nothing about any of those.

Take a file at /home/user/chart.pdf, and suppose strings.openFile reads "Open PDF". If openFile throws an IOException with the message "No viewer found", today that exception escapes the click handler and the status is not touched by it. With the helper, the status becomes "❌ Open PDF: No viewer found (/home/user/chart.pdf)". If the exception has no message or a blank one, the simple class name takes its place, so the reason is never empty. The path lets the user reach the file by hand.

With the same file and openFile equal to null, today the click has no effect. Afterwards the status reads "❌ Open PDF: not available on this device (/home/user/chart.pdf)". If the file has been deleted, the text is "❌ Open PDF: chart.pdf is no longer on disk", and no handler is called. I test for the missing file before support, because a location that no longer holds anything would mislead.

The missing-file test also covers the folder button, and that is a deliberate difference: a click on it after the file has vanished now reports the loss instead of asking for the folder. It follows the rule the buttons already obey, since they are only drawn when the file exists. I do not reset lastExportedPdfFile in this case. It is shared state, and the file may come back, for instance when a removable drive is reattached.

The choice between sharing and opening the folder must come out the same. Today the handler shares only when isMobile and AppPlatform.isAndroid are both true, and calls openFolder in every other combination. A single condition joining the two expresses that with two branches instead of three. The failure text carries strings.openFolder in both branches, because that is the label on the button the user pressed, even where it shares.

There are limits. The labels come from AppStrings, but the reasons are in English, because adding translated entries means work in another file. I catch Exception rather than Throwable, so serious errors still surface. A handler that starts its work on another thread and fails there will not be caught by this. The support flag is a plain Boolean and the action a lambda returning Unit, so I need not assume what the platform functions return. AppContent constructs AppCardContent inside a with call, and the constructor keeps its parameters, so that use is unaffected.

Tests should pin down each outcome separately: a null handler, a throwing handler with and without a message, a deleted file, and a null file state. They should also check that success leaves a check-mark status alone and clears only a failure with the same label. Finally, a working handler must be called exactly once with the recorded file, and the Android mobile case must reach shareFile while the desktop case reaches openFolder. The comments that describe the silent click and the status need to follow the new behaviour too.

@@ -5,6 +5,8 @@
  * strip recompose when the caller changes them. Content is the entry point and lays out a desktop
  * or a mobile arrangement. ExportButtons and pdfStatusText supply the export controls and their
  * status line, and MatchResultSurface frames the match result shown in matching mode.
+ * runFileAction opens, shares or locates the exported file and reports a failure in the same
+ * status line.
  */
 package unnamed
 
@@ -61,6 +63,7 @@
 /**
  * Every MutableState is passed in by reference rather than created here, so the card reads the
  * same values as the rest of the screen. The ones that exportPdf takes are handed on unchanged.
+ * pdfExportStatus is also written here when the exported file cannot be opened, shared or located.
  */
 internal class AppCardContent(
     private val strings: AppStrings,
@@ -226,7 +229,7 @@
         /**
          * Shows nothing while the status is null. When there is text, it is coloured green if it
          * begins with the check-mark emoji and red otherwise, so any message without that prefix,
-         * for example an error text, is shown in red.
+         * for example an export error or a failure reported by runFileAction, is shown in red.
          */
         @Composable
         private fun pdfStatusText(status: MutableState<String?>) {
@@ -286,11 +289,16 @@
             // recomposes.
             val lastFile = lastExportedPdfFile.value
             if (lastFile != null && lastFile.exists()) {
-                // openFile is nullable on AppPlatform, so the safe call makes this click do
-                // nothing on a platform that does not provide it. The same applies to shareFile
-                // and openFolder below.
+                // openFile is nullable on AppPlatform, so runFileAction is told whether it is
+                // there and reports its absence in the status line. The same applies to
+                // shareFile and openFolder below.
                 FilledTonalButton(
-                    onClick = { AppPlatform.openFile?.invoke(lastExportedPdfFile.value!!) },
+                    onClick = {
+                        runFileAction(
+                            label = strings.openFile,
+                            isSupported = AppPlatform.openFile != null
+                        ) { target -> AppPlatform.openFile?.invoke(target) }
+                    },
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.filledTonalButtonColors(
                         containerColor = currentTheme.value.primaryDark,
@@ -303,23 +311,54 @@
                 // shares the file instead.
                 OutlinedButton(
                     onClick = {
-                        if (isMobile) {
-                            // Android shares the exported file; other platforms open its folder
-                            val target = lastExportedPdfFile.value!!
-                            if (AppPlatform.isAndroid) {
-                                AppPlatform.shareFile?.invoke(target)
-                            } else {
-                                AppPlatform.openFolder?.invoke(target)
-                            }
+                        // Only the mobile layout on Android shares the exported file. Everywhere
+                        // else, including desktop, this button opens the file's folder.
+                        if (isMobile && AppPlatform.isAndroid) {
+                            runFileAction(
+                                label = strings.openFolder,
+                                isSupported = AppPlatform.shareFile != null
+                            ) { target -> AppPlatform.shareFile?.invoke(target) }
                         } else {
-                            // On desktop this button always opens the file's folder and never
-                            // shares it.
-                            AppPlatform.openFolder?.invoke(lastExportedPdfFile.value!!)
+                            runFileAction(
+                                label = strings.openFolder,
+                                isSupported = AppPlatform.openFolder != null
+                            ) { target -> AppPlatform.openFolder?.invoke(target) }
                         }
                     },
                     shape = RoundedCornerShape(8.dp),
                     contentPadding = PaddingValues(horizontal = if (isMobile) 10.dp else 8.dp, vertical = 6.dp)
                 ) { Text(strings.openFolder) }
+            }
+        }
+
+        /**
+         * Runs action on the last exported PDF and puts the reason in pdfExportStatus when that is
+         * not possible. The file is checked again here because it can disappear between drawing the
+         * button and clicking it. The label is the text of the clicked button, so the message names
+         * what the user tried to do.
+         */
+        private fun runFileAction(label: String, isSupported: Boolean, action: (File) -> Unit) {
+            val failurePrefix = "❌ $label:"
+            val target = lastExportedPdfFile.value
+            val failure = when {
+                target == null -> "there is no exported PDF"
+                !target.exists() -> "${target.name} is no longer on disk"
+                !isSupported -> "not available on this device (${target.absolutePath})"
+                else -> try {
+                    action(target)
+                    null
+                } catch (e: Exception) {
+                    // Some exceptions carry no message, so the class name stands in for it.
+                    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                    "$reason (${target.absolutePath})"
+                }
+            }
+
+            if (failure != null) {
+                pdfExportStatus.value = "$failurePrefix $failure"
+            } else if (pdfExportStatus.value?.startsWith(failurePrefix) == true) {
+                // Success clears only an earlier failure of the same button, never an export message.
+                pdfExportStatus.value = null
             }
         }
 
